LambdaDispatcher3 has eleven kinds, 0 to 10, but only 0 to 9 are matched explicitly. Every other value, including nonsense such as -1 or 42, lands in the branch that registers the content repository, data source and asset metadata definitions. A wrong kind therefore either registers module definitions nobody asked for or fails much later with a confusing ClassCastException. Only the eleven real kinds should be accepted, and any other value should be rejected with a clear message when the instance is created. Kinds 0 to 10 must keep behaving exactly as they do today.

The class chooses what invoke does by switching on a kind fixed in the constructor. Kinds 0 through 9 each have their own case. The eleventh behaviour sits under default. That branch casts the argument to ConfigBuilder and registers ContentRepository as a factory through a DefinitionHolder. It then registers ContentDataSource as a singleton and AssetMetadata as a factory through ModuleRegistry.registerDefinition. Nothing names kind 10 as the value that selects it. It is simply whatever is left over.

That is the bug. The constructor takes any int and stores it unchecked. Any value outside 0 to 9 goes to the same registration code as the one legitimate leftover kind. If the argument happens to be a ConfigBuilder, a wrong kind registers three definitions into the module without complaint. That could be a typo of 19 for 9, a negative number, or an off-by-one such as 11. The module then holds bindings for types the caller never meant to provide. If the argument is something else, the failure is a ClassCastException from the cast at the top of the default branch. That points at the argument type, not at the kind that was actually wrong.

Here are two examples under the present lines. Take new LambdaDispatcher3(11).invoke(builder) with a ConfigBuilder. It behaves exactly like kind 10: it registers ContentRepository, ContentDataSource and AssetMetadata and returns Unit.INSTANCE. Take new LambdaDispatcher3(-1).invoke(link) with a ChannelPageLink. It throws ClassCastException because the default branch casts the link to ConfigBuilder. Neither outcome tells anyone that the kind itself is invalid.

What I want is for kind 10 to be an explicit case like the others, and for any value outside 0 to 10 to be refused. There are two points where that refusal could happen. One is invoke, by giving the switch a default that throws. The other is the constructor. The kind is final and set only there, so an invalid value is already a mistake at construction. Reporting it then puts the stack trace at the line that made the mistake, not at whichever later call first runs the callback. I check the range in the constructor and throw IllegalArgumentException naming the bad value.

The switch still needs a default. Java requires every path through invoke to return or throw. Once the old default becomes case 10, the switch no longer covers every int, so the method would not compile without one. I make the default throw IllegalArgumentException with the same message. With the constructor check in place that branch cannot be reached. It reads as a statement that the kinds are closed, and it keeps invoke honest if someone later widens the constructor range without adding a case.

I considered only adding the throwing default to invoke and leaving the constructor alone. That would already stop the silent registration, since kind 11 would no longer reach the module code. But construction would still succeed and the error would appear only when invoke runs. That could be much later, for example when a Koin module body is finally evaluated. Checking early costs two comparisons and gives a better error, so I do both.

I also considered validating against a constant such as a maximum kind field. That would add a new public-looking name for no real gain. The bounds 0 and 10 sit right next to the switch and its comments, and the message carries the offending value. Literal bounds in the constructor are clearer here.

The bodies of kinds 0 through 10 do not change at all. The old default block keeps every statement, variable and order of registration. Only its label changes from default to case 10. The comment above it currently describes "any kind other than 0 to 9", so I reword it to say it belongs to kind 10. The comment at the top of the switch says any other value falls to the default branch, which becomes false. I reword it to say kinds 0 to 10 each have a branch and other values are rejected. The class header says the kind is fixed at construction and selects one of eleven functions. I add that only kinds 0 to 10 exist and that other values are refused when the instance is built.

On compatibility, the configuration code constructs LambdaDispatcher3(9) and invokes it with a builder. Nine is inside the accepted range, and case 9 is unchanged, so that call registers ProgressApiClient and ProgressCache exactly as before. The public kind field keeps its name and type. Callers that read it see the same value they passed in. The only callers that see a difference are those passing a kind outside 0 to 10. They now get an IllegalArgumentException from the constructor instead of a misrouted invoke, which is exactly the change wanted.

The edge cases are the boundaries. Zero and ten must be accepted, while minus one and eleven must be rejected. The check reads kind < 0 || kind > 10, so both ends are inclusive, matching the eleven kinds the header mentions. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concern, because nothing is computed from the value before it is compared. The exception is thrown before the field is assigned, so no half-built instance escapes.

Under the new lines, new LambdaDispatcher3(11) throws IllegalArgumentException with the message "Unknown LambdaDispatcher3 kind: 11" before any builder is involved. new LambdaDispatcher3(-1) throws with "Unknown LambdaDispatcher3 kind: -1". new LambdaDispatcher3(10).invoke(builder) still registers ContentRepository, ContentDataSource and AssetMetadata and returns Unit.INSTANCE. new LambdaDispatcher3(0).invoke(link) still returns the link's id.

A test should pin down several things. Every kind from 0 to 10 constructs without error. Minus one and eleven throw IllegalArgumentException whose message contains the value. Kind 10 invoked with a module builder still performs its three registrations, just as the old default did. Kind 9 invoked with a builder still registers its two singletons and honours createdAtStart as before. That confirms the range check does not disturb the one construction the rest of the program relies on.

@@ -3,7 +3,8 @@
  * functions invoke runs on its single argument. The kinds cover extracting ids or keys, logging
  * errors, formatting pairs, reshaping lists, and registering dependency definitions into a Koin
  * module. Each branch casts the argument to the type it expects, so a mismatched argument fails
- * with a ClassCastException.
+ * with a ClassCastException. Only kinds 0 to 10 exist; any other value is rejected with an
+ * IllegalArgumentException when the instance is constructed, so it never reaches invoke.
  */
 package unnamed;
 
@@ -32,12 +33,16 @@
     public final int kind;
 
     public LambdaDispatcher3(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown LambdaDispatcher3 kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object o1) {
-        // Kinds 0 to 9 have their own branch; any other value falls to the default branch.
+        // Kinds 0 to 10 each have their own branch. Any other value is refused by the
+        // constructor; the default branch only keeps the switch exhaustive and throws.
         switch (this.kind) {
             case 0:
                 ChannelPageLink link = (ChannelPageLink) o1;
@@ -112,11 +117,11 @@
                     moduleBuilder.factories.add(factory2);
                 }
                 return Unit.INSTANCE;
-            // For any kind other than 0 to 9, this branch registers ContentRepository as a factory
-            // through a DefinitionHolder. It registers ContentDataSource as a singleton, adding it
-            // to factories only when createdAtStart is set. It registers AssetMetadata as a
-            // factory through ModuleRegistry.registerDefinition.
-            default:
+            // Kind 10 registers ContentRepository as a factory through a DefinitionHolder. It
+            // registers ContentDataSource as a singleton, adding it to factories only when
+            // createdAtStart is set. It registers AssetMetadata as a factory through
+            // ModuleRegistry.registerDefinition.
+            case 10:
                 ConfigBuilder moduleBuilder2 = (ConfigBuilder) o1;
                 Intrinsics.checkNotNullParameter(moduleBuilder2, "$this$module");
                 DefinitionFunction provider3 = new DefinitionFunction(6);
@@ -136,6 +141,10 @@
                 BeanDefinition beanDefinition5 = new BeanDefinition(Qualifiers.SCOPE, ClassProvider.INSTANCE.ofClass(AssetMetadata.class), null, provider5, kind3, emptyList3);
                 ModuleRegistry.registerDefinition(beanDefinition5, moduleBuilder2);
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 10, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalArgumentException("Unknown LambdaDispatcher3 kind: " + this.kind);
         }
     }
 }
